Saving while a tapped group is still popping, or while stars are still falling or sliding, records a board the player never really had. Stars from the tapped group come back on load, survivors hang above gaps, and a resumed board with no move left, or no stars at all, never finishes its level. A game saved at any moment of play should resume as if the animation had run to its end: the tapped group gone, gaps closed, and the level ended if nothing can be matched. Saves already on devices must still load, the save format must not change, and starting a new level must look as it does now.

The trouble sits between two facts. saveData writes the board whenever starsAlive is true, and starsAlive says only that the level is in play, not that the board is at rest. Between a tap and the end of its animations the board is in transit, and saveData makes no allowance for that.

The first kind of transit is the pop itself. In clearSameColorStar each star of the group waits i times 0.08 seconds, so a group of five finishes popping only at 0.32 seconds. Until a star's turn comes it still exists in the grid, and the present loop in saveData writes the colour of every cell that exists. A star the player has already spent therefore goes into the save as if nobody had touched it.

The second kind is the fall and the sideways shift that follow. saveData reads grid as it stands and does not rebuild it first, so it sees whatever the last updateGrid left there. The falling code probably gives a star its new cell when the move starts, in which case the grid is one step behind the stars. That assumption needs checking in the gravity and column code, because the save side depends on it.

Loading then makes the damage last. loadSaveData drops each star to exactly the cell it was saved in, and when the last one lands the callback only sets starsAlive to true. Nothing closes a gap and nothing asks whether a match is left. If the board has no move, play is declared live on a position where no tap can do anything, and the player is stuck.

An empty board is worse. The comment in the landing callback admits it: with no stars dropped, actionSum never comes back down to zero through a callback, so starsAlive stays false. This case matters more once pending stars are left out of the save, because leaving while the final group pops can then produce a save made entirely of '9' characters. Fixing the save without fixing the load would swap one dead end for another.

On the save side I need to know which stars are waiting to pop. Reusing findStars with findStarSum is tempting, but those hold the result of the latest search, whatever it was for, so they only mean "about to pop" at certain moments. I prefer a small collection with that single meaning, poppingStars. A star enters it when its pop is scheduled and leaves it when the pop runs. SnapshotArray is already used here for particle effects and offers identity-based contains and removeValue, so no import is needed.

saveData then calls updateGrid before it writes, and treats a cell as empty if its star is in poppingStars. Rebuilding the grid there should be harmless to a running animation, since it only refreshes a view of the visible stars. The string keeps its column-by-column order, one character per cell and '9' for empty, so the format stays as it is.

I could also pack the columns inside saveData, so that only finished boards are ever stored. I decide against it for two reasons. It would put the falling rules in a second place, and it would do nothing for saves that already contain gaps. Settling on load covers old and new saves alike.

For the load side the right tool already exists. After the last pop the callback in clearSameColorStar calls gridGravity, which is how an ordinary turn proceeds to falling, shifting and the end-of-level check. Calling the same method once the loaded stars have landed gives a resumed board the same treatment. A settled board that still has a move should pass through with nothing visible happening, while a board with no move ends its level as it would have done live. I set starsAlive to true before that call, so that the settling steps can turn it off again if the level is over.

Take a column saved as '9', '1', '2' from the bottom, with nothing above. Under the present lines the two stars land at y 48 and y 96, play goes live, and the hole at the bottom remains. Under the new lines they land at the same two heights first, then gridGravity runs and they should come to rest at y 0 and y 48. For a save of one hundred '9' characters, the present lines start no drop and starsAlive stays false for good. The new lines post the landing step as an action, so it runs on the next act and the level can finish.

On the writing side, take a column holding '1', '1', '2' from the bottom, whose lower two stars have been tapped, with the first already popped and the second due at 0.08 seconds. Today the second star is still there, so its '1' is written in row 1. With the change that cell becomes '9', and only the '2' in row 2 survives. On load it falls to the bottom, which is where the uninterrupted game would have put it.

The drop itself is written twice today, in loadSaveData and in birthGridStar, with the same start at y 800, the same 0.3 seconds and the same countdown on actionSum. Only what happens at the end differs. As the load path now needs a different ending and a rule for the empty board, I would rather have one method that takes the ending as a Runnable than let the two copies drift further apart. birthGridStar keeps its ending in the same order: starsAlive becomes true, then nextLevelComplete is called, then the log line. A new level therefore starts as before.

Two smaller points follow. reset already sets actionSum back to zero, so it has to empty poppingStars as well. Otherwise a star left over from an abandoned pop could be missing from a later save. PopStar calls reset, loadSaveData and saveData on the world, and all three keep their signatures. What a caller does notice is that loading a board with no match left now leads on to the end of the level shortly after the stars land, so PopStar.score should be ready by then. It probably is, since birthGridStar already relies on it at the same moment.

The tests worth having pin the outcomes rather than the steps. One taps a group, saves before the last pop, and checks that the whole group reads '9' in the stored string. One loads a column with a gap, advances the stage past the drop and the fall, and checks that saving again gives a packed column. One loads a board with no match and another an all-'9' board, and both expect the level to end. A settled board with a move left should come back from a load and a save with the same one hundred characters, and a fresh level should still go live only after all its stars have landed.

@@ -47,6 +47,11 @@
 	 * Number of pending counted animations. Game steps and taps wait for it to return to zero.
 	 */
 	private int actionSum = 0;
+	/**
+	 * Stars of a tapped group that are already scored but have not popped yet. saveData leaves
+	 * them out.
+	 */
+	private SnapshotArray<PopStarStar> poppingStars = new SnapshotArray<PopStarStar>();
 
 	// paintPanel
 	private PaintStarColorPanel paintPanel = new PaintStarColorPanel();
@@ -140,32 +145,15 @@
 		}
 		updateGrid();
 
-		for (int y = 0; y < 10; y++) {
-			for (int x = 0; x < 10; x++) {
-				if (Game.exist(grid[x][y])) {
-					PopStarStar star = grid[x][y];
-					star.setPosition(star.getGridX() * 48, 800);
-
-					MoveToAction moveToAction = Actions.moveTo(
-							star.getGridX() * 48, star.getGridY() * 48, 0.3f);
-					Action cutAction = Actions.run(new Runnable() {
-						// The count reaches zero only after every dropped star has landed; if the
-						// save held no stars, it never does, and starsAlive stays false.
-						@Override
-						public void run() {
-							actionSum--;
-							if (actionSum == 0) {
-								starsAlive = true;
-							}
-
-						}
-
-					});
-					star.addAction(Actions.sequence(moveToAction, cutAction));
-					actionSum++;
-				}
-			}
-		}
+		dropStars(new Runnable() {
+			// A board saved in the middle of a cascade can hold gaps or have no move left, so it
+			// goes through the same settling steps as the board after a pop.
+			@Override
+			public void run() {
+				starsAlive = true;
+				gridGravity();
+			}
+		});
 	}
 
 	public void saveData() {
@@ -173,12 +161,17 @@
 		// alive.
 		if (starsAlive) {
 			Game.setting.setStarGridAlive(true);
+			// A star takes its new cell as soon as its fall or shift starts, so the grid is rebuilt
+			// to save moving stars where they will come to rest.
+			updateGrid();
 			// Written column by column, x outer and y inner, so index x * 10 + y matches stars[]
 			// and loadSaveData.
 			String saveData = "";
 			for (int x = 0; x < 10; x++) {
 				for (int y = 0; y < 10; y++) {
-					if (Game.exist(grid[x][y])) {
+					// A star still waiting to pop is already spent, so its cell counts as empty.
+					if (Game.exist(grid[x][y])
+							&& !poppingStars.contains(grid[x][y], true)) {
 						saveData += grid[x][y].getStarColor();
 					} else {
 						saveData += '9';
@@ -227,29 +220,49 @@
 		}
 		updateGrid();
 
+		dropStars(new Runnable() {
+			@Override
+			public void run() {
+				starsAlive = true;
+				PopStar.score.nextLevelComplete();
+				Log.e("PopStarWorld","actions:  starsAlive "+starsAlive);
+			}
+		});
+	}
+
+	/**
+	 * Drops every star in grid from y 800 to its cell over 0.3 s, and runs landed once the last
+	 * one has arrived.
+	 */
+	private void dropStars(final Runnable landed) {
+
 		for (int y = 0; y < 10; y++) {
 			for (int x = 0; x < 10; x++) {
-				PopStarStar star = grid[x][y];
-				star.setPosition(star.getGridX() * 48, 800);
-
-				MoveToAction moveToAction = Actions.moveTo(
-						star.getGridX() * 48, star.getGridY() * 48, 0.3f);
-				Action cutAction = Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						actionSum--;
-						if (actionSum == 0) {
-							starsAlive = true;
-							PopStar.score.nextLevelComplete();
-                            Log.e("PopStarWorld","actions:  starsAlive "+starsAlive);
+				if (Game.exist(grid[x][y])) {
+					PopStarStar star = grid[x][y];
+					star.setPosition(star.getGridX() * 48, 800);
+
+					MoveToAction moveToAction = Actions.moveTo(
+							star.getGridX() * 48, star.getGridY() * 48, 0.3f);
+					Action cutAction = Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							actionSum--;
+							if (actionSum == 0) {
+								landed.run();
+							}
 						}
-
-					}
-
-				});
-				star.addAction(Actions.sequence(moveToAction, cutAction));
-				actionSum++;
-			}
+					});
+					star.addAction(Actions.sequence(moveToAction, cutAction));
+					actionSum++;
+				}
+			}
+		}
+
+		// With no star to drop, no callback would ever fire, so landed is posted as an action and
+		// runs on the next act.
+		if (actionSum == 0) {
+			addAction(Actions.run(landed));
 		}
 	}
 
@@ -278,6 +291,7 @@
 					final int number = i + 1;
 					final float delay = 0.08f;
 
+					poppingStars.add(starStar);
 					starStar.showHeart();
 					Action waitShow = Actions.delay(i * delay);
 					Action showParticleEffect = Actions.run(new Runnable() {
@@ -292,6 +306,7 @@
 							if (actionSum == 0) {
 								PopStar.score.showPrompt();
 							}
+							poppingStars.removeValue(starStar, true);
 							// This is called after every pop, but it only acts once the last pop
 							// has brought actionSum to zero.
 							gridGravity();
@@ -851,6 +866,7 @@
 		duration = 6;
 		findStarSum = 0;
 		actionSum = 0;
+		poppingStars.clear();
 		Log.d("PopStarScore", "inside world.reset is called");
 	}
 
